A custom field can only be set or cleared on one asset at a time. Giving the same value to a group of assets costs one request per asset, and a failure halfway leaves the group partly updated. Callers should be able to set or clear a custom field on several assets in one request, with one success result. Single-asset calls must keep working as they do today.

`validateCustomField` takes a single `entityId` and wraps it as `Optional.present(listOf(entityId))` when it builds `CustomFieldSetValuesInput`. The mutation input therefore already accepts a list of entities, and the limit to one asset comes only from our signature. A caller with a group of assets has to loop, sending one mutation per asset and combining the booleans itself. If one of those calls fails, the earlier ones have already been applied.

I want a method that takes a list of ids and passes it straight into `entityIds`, with `validateCustomField` delegating to it. Copying the mutation-building code into a second method would also work, but then the environment lookup for `definitionId` and the `clearValue` handling would exist twice and could drift apart. Changing the existing parameter to a list would break `GraphQlClientV3`, which passes one asset id, a definition and a remove flag positionally and uses the returned boolean. So the old signature stays, including its `clearValue` default. I name the new method `setCustomFieldOnAssets`, because it sets values and validates nothing, and a distinct name makes the group call obvious where it is used.

Take the ids "a1", "a2" and "a3" with the same definition. Under the present lines that takes three calls, each sending its own mutation, with `entityIds` holding "a1", then "a2", then "a3". Under the new lines one call sends one mutation whose `entityIds` is the list of all three in the order given, and the definition id is resolved once for all of them. A call to `validateCustomField` with "a1" still sends a list containing only "a1", with the same definition and the same `clearValue`.

The empty list is a case that could not arise before, since a single id always gave a list of one. I return true for it without sending anything: there is no asset to change, so nothing has failed, and I would rather not depend on how the server treats a mutation without entities. That choice belongs in the KDoc, because a caller could reasonably expect false. The KDoc should also say that the boolean answers for the request as a whole, since the method gives no outcome per asset. Whether the server applies the list all or nothing, and whether it limits the number of ids, still has to be checked against the API before a screen offers very large selections. I do not add splitting into batches on a guess.

A test should pin down that several ids produce exactly one mutation with those ids in order, that `validateCustomField` still produces a list of one, that `clearValue` reaches the new method through the delegation, and that an empty list gives true with no request sent. `ApiClient` is called statically here, so such a test probably needs a mocked object or a fake server behind it.

@@ -46,18 +46,35 @@
     }
 
     /**
-     * Sets one custom field on one asset. With clearValue true the value is sent as an explicit
-     * null, which differs from leaving it absent, and the definition's stringArrayValue is
-     * ignored.
+     * Sets one custom field on one asset. This is setCustomFieldOnAssets with a single id, and
+     * clearValue means the same there.
      */
     suspend fun validateCustomField(entityId: String, definition: CustomFieldDefinition, clearValue: Boolean = false): Boolean{
+        return setCustomFieldOnAssets(listOf(entityId), definition, clearValue)
+    }
+
+    /**
+     * Sets one custom field on every asset in entityIds with a single mutation, so all of them
+     * get the same value. With clearValue true the value is sent as an explicit null, which
+     * differs from leaving it absent, and the definition's stringArrayValue is ignored.
+     *
+     * The result stands for the request as a whole, not for each asset. An empty entityIds sends
+     * no request and gives true, because there is nothing to change.
+     */
+    suspend fun setCustomFieldOnAssets(
+        entityIds: List<String>,
+        definition: CustomFieldDefinition,
+        clearValue: Boolean = false
+    ): Boolean{
+        if(entityIds.isEmpty()) return true
+
         // Development builds use the environment picked at runtime, and any other build resolves
         // the definition id for production.
         val env = if(ApiClient.isDevelopment())ApiClient.dynamicallyAppEnvironment else AppEnvironment.PRODUCTION
         val definitionId = definition.definitionId[env]
 
         val response = ApiClient.execute(CustomFieldSetValuesMutation(CustomFieldSetValuesInput(
-            entityIds = Optional.present(listOf(entityId)),
+            entityIds = Optional.present(entityIds),
             entityType = CustomFieldEntityType.ASSET,
             values = Optional.present(listOf(
                 SetCustomFieldValueInput(
